The locale manager accepts readable names such as "Chinese (Taiwan)", but it never gives them back. Code that holds a Java Locale cannot learn which readable name belongs to it, and the only list on offer mixes those names with every raw code the JVM reports, so it suits a language picker badly.

Please let callers ask for the name of a given Locale, and get a list of the readable names alone. A Locale without a readable name should yield its code if that is supported, and otherwise fail as lookups do now. Existing lookups and the full list must stay unchanged.

The manager's tables run in one direction only as far as names are concerned. The constructor walks the values of cfName_to_Locale, takes the Java Locale out of each CFLocale and stores that pair in locale_to_CFLocale. The key under which the value was found, which is the readable name, is never looked at. From a Locale I can therefore reach a CFLocale, but not the text that a user would recognise.

The second gap is in the listing. Once the readable names are in, the constructor adds the toString form of every locale from Locale.getAvailableLocales to the same table. The list built from that table is sorted and joined with commas, so "Chinese (Taiwan)" and, on a JVM that reports it, "zh_TW" end up as two entries of one string. Nothing in the result marks which kind an entry is, and a caller who wants only readable names has to guess from the shape of the text.

The one moment when the two kinds are still separate is between the fixed entries and the JVM loop, and the existing comment there already relies on it for the reverse table. So I capture the names at that same point. The loop switches from elements to keys and fetches each CFLocale by its name, which gives me name and Locale together. locale_to_CFLocale is still filled from the same entries, and the JVM loop still comes afterwards and touches only cfName_to_Locale.

I could recover the names later instead, for instance by scanning all keys for a parenthesis. That would be fragile, because a fixed name need not have one, and it would redo on every call what the constructor knows for certain. Asking Java for Locale.getDisplayName is no better: its wording is Java's own, it varies with the default locale, and nothing ensures that getCFLocale accepts it. I want the name that comes out to be one that goes back in.

Two names can stand for one Locale. "Spanish (Modern)" and "Spanish (Standard)" both mean es_ES, and a plain put would keep whichever the hash enumeration visits last. That would make the reported name an accident of table layout. isPreferredName settles it: a name ending in "(Standard)" beats one that does not, and otherwise the alphabetically earlier one wins. If the loop meets Modern first, Standard replaces it; if it meets Standard first, Modern is refused. Either way es_ES reports "Spanish (Standard)".

The same collision means that the list of readable names cannot come from the values of locale_to_cfName, since the losing name would vanish although it is still a valid input. That is why display_names is a separate list holding every fixed name. The lookup answers with one name per Locale, while the list shows all the names that can be typed.

Take new Locale("zh", "TW") as a worked example. Today getCFLocale gives a CFLocale for it and there is no step from there to a name. With the change, the loop reaches the key "Chinese (Taiwan)", whose entry is built from "zh" and "TW", and stores that name under the entry's Java Locale. Assuming GetJavaLocaleObj returns the plain Locale for those two codes, which is probably so, getLocaleName answers "Chinese (Taiwan)". In the listing, getDisplayNameList contains that name and no "zh_TW", whereas getLocaleList goes on carrying both wherever the JVM reports the code.

A Locale with no fixed name needs a rule too. A bare new Locale("fr") is likely to be known to the JVM, so its toString form "fr" is a key in cfName_to_Locale, and getLocaleName returns "fr". For new Locale("xx", "YY"), which no JVM should report, the key is absent and a CFLocaleMgrException carrying "xx_YY" is thrown. This follows what the Locale overload of getCFLocale does when it throws with locale.toString(). Returning null or an unsupported code would only push the failure further along. It also means that whatever getLocaleName returns is a key that the String lookup can find.

For the listing, both methods should order and join in the same way, so I move the ArraySort and ArrayToList calls into joinSorted. It sorts a copy. For getLocaleList the copy is redundant, because it builds a fresh list each time, but display_names is a field shared by every caller of the single instance. Sorting that in place would let concurrent calls rearrange one ArrayList under each other. With the copy, the fields are written only during construction, and the class comment can go on saying so.

I leave getLocaleList's content alone on purpose. RuntimeServiceImpl publishes its result as the read-only "supportedlocales" value, and pages may well search that string for codes as well as for names. Narrowing it, or giving the method a different meaning, would break them without any error. A second method costs little and leaves that value as it is. The sort type, direction and comma delimiter are the same as before.

One point I still have to check is how CFLocaleBase turns unusual country strings into a Java Locale, because that decides whether any further names share one. The preference rule gives a stable answer if they do, and display_names keeps both names in any case, so I do not depend on the outcome. Values fetched through keys are the same objects that elements would have handed over, so the reverse table should hold equivalent entries.

Tests should pin down that zh_TW gives "Chinese (Taiwan)" and that es_ES gives "Spanish (Standard)". A code-only locale should return its code, and an unknown one should throw. Every name from getLocaleName should be accepted by getCFLocale. For the list, I would check that it holds both Spanish names and no "zh_TW", that it is in ascending order, that two successive calls agree, and that each of its entries also appears in getLocaleList.

@@ -4,8 +4,9 @@
  * builds a reverse table from Java Locale to CFLocale out of those entries, and finally adds the
  * toString form of every locale the JVM reports to the name table. The getCFLocale overloads
  * resolve either a name or a Locale against these tables and throw CFLocaleMgrException when
- * nothing matches. getLocaleList returns every name key, sorted and comma-joined. Both tables are
- * written only in the constructor.
+ * nothing matches. getLocaleName goes the other way, from a Locale to its display name.
+ * getLocaleList returns every name key, sorted and comma-joined; getDisplayNameList does the same
+ * for the fixed display names alone. All tables are written only in the constructor.
  */
 package coldfusion.runtime.locale;
 
@@ -34,6 +35,14 @@
     * getAvailableLocales.
     */
    private FastHashtable           cfName_to_Locale = null ;
+   /**
+    * Java Locale to the display name reported for it, one name per Locale.
+    */
+   private Hashtable               locale_to_cfName = null ;
+   /**
+    * Every fixed display name, including those that share a Java Locale with another.
+    */
+   private List                    display_names = null ;
    private CFLocale                default_CFLocale ;
 
    private CFLocaleMgr ()
@@ -71,15 +80,23 @@
       cfName_to_Locale.put ("Chinese (Hong Kong)" , new CFLocaleBase ("zh", "HK")) ;
       cfName_to_Locale.put ("Chinese (Taiwan)" , new CFLocaleBase ("zh", "TW")) ;
 
-      // Built at this point so that it covers only the display-name entries; the loop that follows
-      // adds JVM locale names to cfName_to_Locale but not to this table.
+      // Built at this point so that they cover only the display-name entries; the loop that follows
+      // adds JVM locale names to cfName_to_Locale but not to these tables.
       locale_to_CFLocale = new Hashtable () ;
-      Enumeration e = cfName_to_Locale.elements() ;
+      locale_to_cfName = new Hashtable () ;
+      display_names = new ArrayList () ;
+      Enumeration e = cfName_to_Locale.keys() ;
       while ( e.hasMoreElements() )
       {
-         CFLocale cflocale = (CFLocale)e.nextElement() ;
+         String cfname = (String)e.nextElement() ;
+         CFLocale cflocale = (CFLocale)cfName_to_Locale.get(cfname) ;
          Locale javalocale = cflocale.GetJavaLocaleObj() ;
          locale_to_CFLocale.put ( javalocale , cflocale ) ;
+
+         display_names.add ( cfname ) ;
+         String current = (String)locale_to_cfName.get ( javalocale ) ;
+         if ( current == null || isPreferredName ( cfname , current ) )
+            locale_to_cfName.put ( javalocale , cfname ) ;
       }
 
       // Every JVM locale becomes reachable by its toString form, with a CFLocaleBase built from
@@ -94,6 +111,20 @@
    }
 
    /**
+    * Decides between two display names of one Java Locale, such as "Spanish (Modern)" and
+    * "Spanish (Standard)" for es_ES, so that the choice does not hang on hash order. A "(Standard)"
+    * name wins, otherwise the alphabetically earlier one.
+    */
+   private static boolean isPreferredName ( String candidate , String current )
+   {
+      boolean candidateStandard = candidate.endsWith ( "(Standard)" ) ;
+      boolean currentStandard = current.endsWith ( "(Standard)" ) ;
+      if ( candidateStandard != currentStandard )
+         return candidateStandard ;
+      return candidate.compareTo ( current ) < 0 ;
+   }
+
+   /**
     * Synchronized so that concurrent first calls build only one instance; later calls return that
     * same instance.
     */
@@ -134,6 +165,22 @@
    }
 
    /**
+    * Returns the display name of a Locale, or its toString form if it has no display name but that
+    * form is a name key. The result is always a name that getCFLocale(String) accepts.
+    */
+   public final String getLocaleName(Locale locale) throws CFLocaleMgrException
+   {
+      String name = (String)locale_to_cfName.get ( locale ) ;
+      if ( name == null )
+      {
+         name = locale.toString() ;
+         if ( !cfName_to_Locale.containsKey(name) )
+            throw new CFLocaleMgrException (name) ;
+      }
+      return name ;
+   }
+
+   /**
     * A separate en/US object from the constructor, distinct from the "English (US)" table entry.
     */
    public final CFLocale getDefaultCFLocale()
@@ -151,6 +198,23 @@
       List list = new ArrayList();
       while ( e.hasMoreElements() )
          list.add ( e.nextElement() ) ;
+      return joinSorted ( list ) ;
+   }
+
+   /**
+    * Like getLocaleList, but holds only the fixed display names and no JVM locale strings.
+    */
+   public final String getDisplayNameList()
+   {
+      return joinSorted ( display_names ) ;
+   }
+
+   /**
+    * Sorts a copy, since display_names is shared between callers.
+    */
+   private static String joinSorted ( List names )
+   {
+      List list = new ArrayList ( names ) ;
       Array.ArraySort ( list, "text", "asc" );
       return Array.ArrayToList ( list, "," );
    }
